The range picker gives no feedback about the selection itself. After the first tap, nothing says that a start has been taken or that an end is expected next. While the end is being chosen, the preselected range disappears from the grid. The dialog also always opens at the earliest allowed month, so a preselected range near the latest date sits far down the list. The picker should show the current selection and its length in days above the calendar, and open at the month of the preselected start. The day count must also stay correct across daylight-saving changes.

Today the dialog builds a fixed layout in onCreate. It has a weekday grid and, below it, a ScrollView holding one title and one CustomMonthView per month from minDate to maxDate. Every tap that moves the start calls showMonths, which throws the month views away and rebuilds them from dayEntity. The only visible trace of the selection is the cell colouring. The first tap sets pickingEnd and clears endMillis, so the grid then shows just one highlighted start day. Nothing in the dialog tells the user that a second tap is expected or how long the range will be.

There is a second gap in navigation. The ScrollView is created as a local in onCreate and is never told where to go, so the dialog always opens at the top, which is the month of minDate. The caller allows a window and pre-fills the selection through setSelectedDate, with a limit of 90 days. When the preselected range lies near the latest date, the user opens the dialog, sees months that are far from it, and has to scroll to find the highlighted days.

I want two things here. The first is a summary line between the window top and the weekday grid that always says what is picked. The second is to open the list at the month that contains the preselected start. Both answer the same question, "where is my selection?", so they belong together.

The summary needs the length of a range in days. The existing limit check already computes one as (time - startMillis) / DAY_MILLIS + 1. That is truncating integer division on the difference of two local start-of-day instants. In a time zone with daylight saving, a range that crosses the spring change is an hour shorter than a whole number of 24-hour days, so the division comes out one day short. Take a start of 1 March and an end of 30 May in such a zone. That span covers 91 calendar days, but the difference is 90 × 24 h minus one hour. Integer division gives 89, plus one gives 90, and 90 > 90 is false, so a 91-day range passes a 90-day limit. If the summary computed its count in the same way, it would show the same wrong number. If it computed the count differently, it would disagree with the check. So I give both places one helper, daysBetween. It divides the difference as a double by DAY_MILLIS and rounds. Both inputs are always start-of-day values from startOfDay or from cells of those days, so their difference is a whole number of days plus or minus one hour, and rounding gives the exact calendar-day count. With the new helper the March example gives round(90 − 1/24) = 90, plus one is 91, which is more than 90, and the toast appears as intended.

I considered stepping a Calendar forward one day at a time until it reaches the end. That is exact too, but it loops up to maxRangDay times per tap for no benefit. Rounding is enough given how the values are produced. I also keep DAY_MILLIS rather than dropping it, since the helper still divides by it.

For the summary view I add a TextView field, created in onCreate and placed in the root before the weekday grid. It is centred, padded by a density-scaled 12 dp, and coloured with colorScheme.colorB, the colour the month titles already use. This keeps it inside the scheme the caller passes and does not invent a new colour. showMonths is the single place that runs after every state change that keeps the dialog open: creation and each start-moving tap. So I call updateSummary at the end of showMonths, and the text can never lag behind the grid. Taps that pick the end dismiss the dialog, and taps refused by the limit return before showMonths. In both cases the summary needs no update, because the refused tap leaves the state unchanged.

updateSummary has three cases. While pickingEnd is true, it shows "开始 " followed by the start as yyyy-MM-dd and "，请选择结束日期". When both stored dates fall inside the allowed window and the end is not before the start, it shows the range with "至" between the two dates and "，共N天". A single day shows just that date with "，共1天". Otherwise it shows "请选择开始日期". The wording follows the Chinese of the existing toast and month titles. I chose fixed phrases over startNote and endNote, because those notes default to empty strings and would leave a bare date with no hint. The date format is a SimpleDateFormat field with pattern yyyy-MM-dd and the default locale. The dialog is single-threaded UI code, so sharing one instance is safe.

The in-range check matters for the initial state. If the caller never calls setSelectedDate, startMillis and endMillis stay 0, and a start-of-day of 0 is far outside any realistic window. In that case the user should see the prompt rather than a 1970 range. The same check covers a preselected range that the caller placed partly outside the window. I deliberately do not check the preselection against maxRangDay. The caller decides what to preselect, and the summary only reports it.

For scrolling, the ScrollView becomes a field. showMonths computes the year×12+month key of startMillis in the same form the loop already uses to compare months, and it remembers the title view of the matching month in a field that it resets to null on each rebuild. After the first showMonths, onCreate posts scrollToStartMonth to the ScrollView. The posted call should run after the first layout pass, so the title's getTop is real by then. The method scrolls so that the title sits at the top, and ScrollView clamps that against the content height. If the start is unset or falls in no month of the window, no title matches, the field stays null and the list stays at the top, which is what happens today. I scroll only on creation and not after each tap. The user is already looking at the month they tapped, and the rebuilt content has the same height, so the ScrollView keeps its offset across showMonths.

Here are two concrete runs. Suppose the caller preselects 1 April to 10 April inside a window that ends in June. Today the dialog opens at the window's first month with no text. With the change it opens with the April title at the top, and the summary reads the two dates joined by 至 with "，共10天". If the user then taps 15 April, today the grid shows only the 15th highlighted and nothing else changes. With the change the summary switches to "开始 " plus the 15 April date and "，请选择结束日期".

Callers keep working as they are. No public method changes signature. The listener still receives the same two dates on the second tap, the toast text and limit semantics are the same apart from the daylight-saving correction, and dayEntity and onDayClicked keep their package-level contract for the month view. The one visible change for callers is the extra line at the top of the dialog, which takes a little of the two-thirds-height window from the ScrollView. That ScrollView has weight 1, so it simply shrinks.

The class comment describes behaviour, so I extend it to mention the summary line and the opening position. Otherwise the comment would describe less than the dialog does.

A test should pin down the daysBetween rounding, using two start-of-day instants on either side of a spring and an autumn change in a daylight-saving zone. It should also check that a 91-day span across the spring change is refused at a limit of 90. On a device or in Robolectric, it should check the three summary texts: the unset state, the state after the first tap, and a preselected range. It should also check that a preselected start in the last month leaves the ScrollView scrolled past zero, while an unset start leaves it at zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -15,14 +16,18 @@
 import calendar.widget.CalendarViewProvider;
 import calendar.widget.WeekdayAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date-range picker dialog: one page per month from the earliest to the latest allowed date. The
  * first tap sets the start, the second the end (a day before the start moves the start instead);
  * a range longer than the maximum number of days is refused with a toast, otherwise the listener
  * gets both dates and the dialog closes. Tapping one day twice picks that single day.
+ * A line above the weekdays tells the current selection and its length in days, and on opening
+ * the list scrolls to the month of the preselected start.
  */
 public class CustomCalendarRangPicker extends Dialog {
 
@@ -44,6 +49,10 @@
     private CalendarViewProvider itemViewProvider = new CustomItemViewProvider();
     private OnRangeDatePickListener onRangeDatePickListener;
     private LinearLayout monthsLayout;
+    private ScrollView scrollView;
+    private TextView summaryView;
+    private TextView startMonthTitle;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CustomCalendarRangPicker(Activity activity) {
         super(activity);
@@ -86,11 +95,17 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(colorScheme.colorC);
+        summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(colorScheme.colorB);
+        root.addView(summaryView);
         GridView weekdays = new GridView(getContext());
         weekdays.setNumColumns(7);
         weekdays.setAdapter(new WeekdayAdapter());
         root.addView(weekdays);
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         monthsLayout = new LinearLayout(getContext());
         monthsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(monthsLayout);
@@ -98,10 +113,15 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3));
         showMonths();
+        scrollView.post(this::scrollToStartMonth);
     }
 
     private void showMonths() {
         monthsLayout.removeAllViews();
+        startMonthTitle = null;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int startKey = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
         Calendar month = Calendar.getInstance();
         month.setTime(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -111,12 +131,16 @@
             TextView title = itemViewProvider.provideTitleView(getContext());
             title.setTextColor(colorScheme.colorB);
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) == startKey) {
+                startMonthTitle = title;
+            }
             monthsLayout.addView(title);
             CustomMonthView monthView = (CustomMonthView) itemViewProvider.provideMonthView(getContext());
             monthView.setValue(month, this, colorScheme);
             monthsLayout.addView(monthView);
             month.add(Calendar.MONTH, 1);
         }
+        updateSummary();
     }
 
     /** The cell state of one day for the current selection. */
@@ -156,7 +180,7 @@
             startMillis = time;
             endMillis = 0;
             pickingEnd = true;
-        } else if ((time - startMillis) / DAY_MILLIS + 1 > maxRangDay) {
+        } else if (daysBetween(startMillis, time) + 1 > maxRangDay) {
             Toast.makeText(getContext(), "最多只能选择" + maxRangDay + "天", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -171,6 +195,39 @@
         showMonths();
     }
 
+    private void scrollToStartMonth() {
+        if (startMonthTitle != null) {
+            scrollView.scrollTo(0, startMonthTitle.getTop());
+        }
+    }
+
+    private void updateSummary() {
+        String text;
+        if (pickingEnd) {
+            text = "开始 " + dayFormat.format(new Date(startMillis)) + "，请选择结束日期";
+        } else if (isInRange(startMillis) && isInRange(endMillis) && endMillis >= startMillis) {
+            long days = daysBetween(startMillis, endMillis) + 1;
+            if (startMillis == endMillis) {
+                text = dayFormat.format(new Date(startMillis)) + "，共" + days + "天";
+            } else {
+                text = dayFormat.format(new Date(startMillis)) + " 至 "
+                        + dayFormat.format(new Date(endMillis)) + "，共" + days + "天";
+            }
+        } else {
+            text = "请选择开始日期";
+        }
+        summaryView.setText(text);
+    }
+
+    private boolean isInRange(long time) {
+        return time >= minDate.getTime() && time <= maxDate.getTime();
+    }
+
+    /** Whole calendar days between two starts of day, exact across daylight-saving changes. */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((toMillis - fromMillis) / (double) DAY_MILLIS);
+    }
+
     private static Date startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
